Row binding in SymbolMarketAdapter repeats itself in ways that are easy to get wrong. The grey look is spelled out in full twice, once for Closed products and once for products with itIsCollect set. The trade-status label repeats the same show-and-translate steps for five statuses, and the rise or fall direction takes several steps to work out. A change to the grey look can therefore reach one kind of row and miss the other. Simplify this so that each rule is stated once, with every row looking exactly as it does today.

The binding code mixes two things: rules about how a row should look, and the mechanical calls that apply those rules. Several of the rules are written out more than once. Nothing misbehaves today, so this is about making the next styling change safe, and the constraint is that every row keeps its present appearance.

The clearest case is the grey look. The Closed branch sets color_999B9F on nameText, buyPriceText, sellPriceText and changeText, and passes color_F5F7FA to r on buyLayout and sellLayout. The itIsCollect block makes the same six calls with the same two colors, but scattered among the assignments of "--". Because of that scattering, it is hard to see that the two sets match. Someone who adjusts the grey for closed markets could easily leave the other kind of row on the old shade.

I want one private helper, setInactiveColors, that takes the binding and makes those six calls. Both places then call it. It resolves each of the two colors once and reuses the value, which also makes it obvious that there are only two colors involved. I make it private because it only serves this adapter's own binding, unlike setShadowBackground, which is public and which I leave as it is.

An alternative is to fold both cases into a single condition, such as Closed or itIsCollect, and style them together. I reject that because the two cases share only their colors. A Closed row still gets a closed-market arrow, while the itIsCollect block clears the compound drawables and writes dashes. The itIsCollect block also has to take effect whatever the trade status is. Keeping it as a later override with a shared color helper preserves that order without any new conditions.

The order inside the itIsCollect block does shift slightly: all the colors are now set before the price and change texts become "--", whereas today the price texts are assigned first. Setting a text color and setting a text on a TextView are independent of each other, so the final state is the same. The drawables are still cleared after the colors, and the off_shelf label still comes later.

The direction is the second piece. Today the code builds a BigDecimal from percentChange, builds another from "0", stores the compareTo result in mComparativeVal, starts result as true and flips it to false when mComparativeVal is below zero. That is one boolean expression spread over a mutable variable and three temporaries. Comparing the parsed value with BigDecimal.ZERO using >= says the same thing, and result can become a val.

For "-1.50", compareTo returns a negative number today, so result ends up false, and the >= comparison is also false. For "0.00", compareTo returns 0 despite the different scale, so result stays true, and >= is true as well. Kotlin translates >= on BigDecimal into compareTo, so scale does not matter there, whereas equals would treat "0.00" and "0" as different. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, as the existing comment says, so that comment remains accurate.

The arrows follow the same pattern in both branches: an if and an else that each call setLeftDrawable on changeText and differ only in the icon. I move the choice into the argument, so there is a single call with either ic_closed_market_up or ic_closed_market_down for Closed rows, and a single call with either roseIcon or fallIcon otherwise. I keep the two branches separate, since the icons come from different sources and the colors around them differ.

The status label is the third piece. Five branches each make stateText visible and call setTextByKey, and only the key changes from one to the next. A when on tradeStatus that yields the key, or null for any other status, leaves one place that shows the label and one that hides and clears it. With BuyOnly, the present chain reaches its third test and sets "long_only"; the when yields "long_only", and the same two calls follow. With a status that is not listed, the key is null and the label becomes GONE with empty text, as now. That last case matters for recycled rows, which might otherwise show the previous product's label.

I considered a map from status to key, but the present tests use is, and I would have to assume something about how the ProductTradeStatus types compare in order to use them as map keys. A when keeps the same type tests in the same order and needs no such assumption. It also keeps off_shelf out of the list, which is right, because that label depends on itIsCollect and not on the trade status.

Nothing changes for callers. The markets fragment creates the adapter with the no-argument constructor, which stays as it is, and no new import is needed. A row that is both Closed and itIsCollect goes through the helper twice, just as it gets the same six colors twice today. That is harmless and cheaper to understand than a guard against it.

A test should bind one row repeatedly, since recycling is where a missed assignment would show. Binding a Closed product, then a tradable one, then one with itIsCollect set should give grey, then the state-dependent colors, then grey again with no arrow and the off_shelf label. I would also check each of the five status keys, plus an unlisted status that hides the label, and the direction for "-0.01", "0.00" and "0.01", which should come out as falling, rising and rising.

@@ -89,29 +89,15 @@
             OrderCalculator.calculatePercentChange(item.bidPrice, item.open)
         // The BigDecimal comparison decides direction; a string from calculatePercentChange that
         // is not a valid number throws NumberFormatException here.
-        val data = BigDecimal(percentChange)
-        val zero = BigDecimal("0")
-        val mComparativeVal = data.compareTo(zero)
-
         // result is false only for a negative change, so zero, such as 0.00, counts as rising.
-        var result = true
-        if (mComparativeVal < 0) {
-            result = false
-        }
+        val result = BigDecimal(percentChange) >= BigDecimal.ZERO
         // Closed products get grey text, pass the light grey value to r on both layouts and use
         // closed-market arrows, ignoring buyProfitState and sellProfitState.
         if (item.tradeStatus is ProductTradeStatus.Closed) {
-            binding.nameText.setTextColor(getColor2(R.color.color_999B9F))
-            binding.buyPriceText.setTextColor(getColor2(R.color.color_999B9F))
-            binding.sellPriceText.setTextColor(getColor2(R.color.color_999B9F))
-            binding.buyLayout.r(getColor2(R.color.color_F5F7FA))
-            binding.sellLayout.r(getColor2(R.color.color_F5F7FA))
-            binding.changeText.setTextColor(getColor2(R.color.color_999B9F))
-            if (result) {
-                binding.changeText.setLeftDrawable(R.drawable.ic_closed_market_up)
-            } else {
-                binding.changeText.setLeftDrawable(R.drawable.ic_closed_market_down)
-            }
+            setInactiveColors(binding)
+            binding.changeText.setLeftDrawable(
+                if (result) R.drawable.ic_closed_market_up else R.drawable.ic_closed_market_down,
+            )
         } else {
             binding.nameText.setTextColor(getColor2(R.color.color_1D2029))
             // Open products color each price side by its own profit state, independent of the
@@ -122,11 +108,9 @@
             setTextColorByState(binding.sellPriceText, item.sellProfitState)
             // 涨或跌
             setTextColorByState(binding.changeText, result)
-            if (result) {
-                binding.changeText.setLeftDrawable(MarketColorScheme.INSTANCE.roseIcon)
-            } else {
-                binding.changeText.setLeftDrawable(MarketColorScheme.INSTANCE.fallIcon)
-            }
+            binding.changeText.setLeftDrawable(
+                if (result) MarketColorScheme.INSTANCE.roseIcon else MarketColorScheme.INSTANCE.fallIcon,
+            )
 
         }
         // 符号百分比涨幅
@@ -142,21 +126,17 @@
 
         // Each listed status shows a localized label through setTextByKey; any other status hides
         // and clears the label, so a recycled row keeps no stale text.
-        if (item.tradeStatus is ProductTradeStatus.No) {
+        val stateKey = when (item.tradeStatus) {
+            is ProductTradeStatus.No -> "not_tradable"
+            is ProductTradeStatus.CloseOnly -> "close_only"
+            is ProductTradeStatus.BuyOnly -> "long_only"
+            is ProductTradeStatus.SellOnly -> "short_only"
+            is ProductTradeStatus.Closed -> "close"
+            else -> null
+        }
+        if (stateKey != null) {
             binding.stateText.visibility = View.VISIBLE
-            setTextByKey(binding.stateText, "not_tradable")
-        } else if (item.tradeStatus is ProductTradeStatus.CloseOnly) {
-            binding.stateText.visibility = View.VISIBLE
-            setTextByKey(binding.stateText, "close_only")
-        } else if (item.tradeStatus is ProductTradeStatus.BuyOnly) {
-            binding.stateText.visibility = View.VISIBLE
-            setTextByKey(binding.stateText, "long_only")
-        } else if (item.tradeStatus is ProductTradeStatus.SellOnly) {
-            binding.stateText.visibility = View.VISIBLE
-            setTextByKey(binding.stateText, "short_only")
-        } else if (item.tradeStatus is ProductTradeStatus.Closed) {
-            binding.stateText.visibility = View.VISIBLE
-            setTextByKey(binding.stateText, "close")
+            setTextByKey(binding.stateText, stateKey)
         } else {
             binding.stateText.visibility = View.GONE
             binding.stateText.text = ""
@@ -165,19 +145,14 @@
         // change, spread, time, description and icons, and replaces the status label with
         // off_shelf.
         if (item.itIsCollect) {
-            binding.nameText.setTextColor(getColor2(R.color.color_999B9F))
+            setInactiveColors(binding)
             // 当前行情 买价
             binding.buyPriceText.text = "--"
             // 当前行情 卖价
             binding.sellPriceText.text = "--"
-            binding.buyPriceText.setTextColor(getColor2(R.color.color_999B9F))
-            binding.sellPriceText.setTextColor(getColor2(R.color.color_999B9F))
-            binding.buyLayout.r(getColor2(R.color.color_F5F7FA))
-            binding.sellLayout.r(getColor2(R.color.color_F5F7FA))
 
             // 涨跌幅
             binding.changeText.text = "--"
-            binding.changeText.setTextColor(getColor2(R.color.color_999B9F))
             // Clears the arrow drawable that both earlier branches set.
             binding.changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
@@ -195,6 +170,21 @@
             binding.icon.visibility = View.GONE
             binding.forexIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the grey look shared by Closed products and rows with itIsCollect set: grey name,
+     * prices and change, and the light grey value passed to r on both price layouts.
+     */
+    private fun setInactiveColors(binding: QuoteItemBaseBinding) {
+        val textColor = getColor2(R.color.color_999B9F)
+        val layoutColor = getColor2(R.color.color_F5F7FA)
+        binding.nameText.setTextColor(textColor)
+        binding.buyPriceText.setTextColor(textColor)
+        binding.sellPriceText.setTextColor(textColor)
+        binding.changeText.setTextColor(textColor)
+        binding.buyLayout.r(layoutColor)
+        binding.sellLayout.r(layoutColor)
     }
 
     /**
